The login start tests check the wrong text when a step is missing from the output of a run. If the output has no marker for the step a check asks about, the check quietly reads the whole output. Text from an earlier screen, or the name of an earlier step, can then satisfy it. After the log out, for example, "Store name" is found even if the final wait never appears. A missing step should fail the test and say which step is absent, and steps that are present should be checked as today.

Each test here runs a list of actions through `Start().run`, gets one string back, and cuts out the part that belongs to a step by searching for a marker such as `== wait:2`. The cutting uses `substringAfter`, `substringAfterLast` and `substringBefore`. All three have the same default in Kotlin: when the delimiter is absent they return the receiver unchanged. The tests never check that the marker is there, so a missing step does not stop them. It only makes them look at more text than they mean to.

The log out check shows this best. It asserts that "Store name" is in `shown.substringAfterLast("== wait:1")`, and the first action of that run is `type:Store name=shop`. Suppose the output is `== type:Store name=shop`, then a line `Store name`, then `== wait:2` and a line `Sell  [tap]`, with nothing for `wait:1`. Today `substringAfterLast` returns that whole string, "Store name" is in it twice, and the assertion passes although no screen after the log out was examined. The session state assertion on the next line still guards the session itself, but the claim about the screen is empty.

The signed-in check has the same gap at both ends. If `== wait:2` is missing, the search starts from the beginning of the output. If `== tap:Account` is missing, `substringBefore` lets the text run to the end, so a "Sell" entry from a later screen would count as part of the main screen. The entitlement check also contains a negative condition, that "Inventory  [tap]" is not there. With the whole output in hand, an earlier screen could make it fail for a misleading reason, or its first half could match outside the prompt.

I want one small function that every check goes through, `shownAfter`, which takes the output, the step and optionally the next step. It looks for the marker, asserts that it was found, and only then cuts. For the example output above, asking for `wait:1` gives a `lastIndexOf` of -1, and the test stops with "no wait:1 in the output" followed by the output itself. Asking for `wait:2` up to `tap:Account` finds the first marker but not the second, and fails with "no tap:Account after wait:2".

The Kotlin functions do accept a `missingDelimiterValue`, and passing an empty string would be the shortest way to close the hole. I prefer not to, because the failure would then read as though the screen had the wrong content, when in fact the step never ran or was never printed. An empty section would also satisfy a purely negative check such as the "Inventory" half of the prompt assertion. A separate assertion on the marker names the real cause, and the full output in its message keeps the diagnosis as easy as it is with the existing messages.

Which occurrence to use needs a decision, since the existing checks take the first marker in three places and the last in one. The actions of the first run contain `tap:Log out` twice, so repeated steps are normal in these tests. I take the last occurrence everywhere. `wait:2`, `wait:1` and `wait:5` each appear once in the action lists beside the checks, so for them the first and the last marker should be the same one. Where a step is repeated, the last one describes the state the run ended in, which is what a check at the end of a test usually wants.

The end marker is searched only in the text after the start marker. That matters if the two steps come in the wrong order: a `next` that appears only before the step counts as missing and fails, instead of producing a meaningless slice. When no `next` is given, the section runs to the end of the output, which is what the log out, entitlement and refused refresh checks use today.

I keep the marker text as it is, `== ` followed by the step, and match it as a plain substring. Matching whole lines would be stricter and would separate `wait:1` from `wait:10`, but it would depend on what the runner writes after the step name, which I would have to check first. None of the action lists beside these checks has such a pair, so the stricter match is not needed now.

Nothing else in the assertions has to change. The texts looked for, the messages and the other conditions stay, so a run whose output has every marker is judged on the same screens as before. The function fits best at the top of the class, since all three tests use it.

Because the function decides whether other checks mean anything, I want it pinned down with fixed strings that need no running app. One test should show that a section stops at the next step, that the last section runs to the end, and that a repeated step gives its last screen. Another should show that an absent step, an absent next step and a next step that comes too early each raise an `AssertionError`. I catch that with `runCatching` and assert on it outside the block, so the expected failure cannot hide a real one and no new import is needed.

@@ -43,6 +43,21 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class LoginStartTest {
 
+    /**
+     * What the run showed after the last [step], up to [next] if given. A step missing from the output fails the
+     * test: substringAfter and its like would return the whole output, where an earlier screen may satisfy the check.
+     */
+    private fun shownAfter(shown: String, step: String, next: String? = null): String {
+        val marker = "== $step"
+        val start = shown.lastIndexOf(marker)
+        assertTrue("no $step in the output:\n$shown", start >= 0)
+        val rest = shown.substring(start + marker.length)
+        if (next == null) return rest
+        val end = rest.indexOf("== $next")
+        assertTrue("no $next after $step:\n$shown", end >= 0)
+        return rest.substring(0, end)
+    }
+
     @Test
     fun logInAndLogOutFromTheStart() {
         StubBackend.start().reset()
@@ -63,7 +78,7 @@
         val shown = Start().run(actions = listOf("type:Store name=shop", "tap:Log in", "wait:2", "tap:Account",
             "tap:Log out", "tap:Log out", "wait:1"))
 
-        val signedIn = shown.substringAfter("== wait:2").substringBefore("== tap:Account")
+        val signedIn = shownAfter(shown, "wait:2", next = "tap:Account")
         assertTrue("the main screen:\n$shown", listOf("Products  [tap]", "Sell  [tap]", "Inventory  [tap]").all { it in signedIn })
         // Selling arriving with the features rebuilds the graph, which pops the login; its post-login work still ends.
         assertEquals("post-login failures logged by ${loginLog.name}", emptyList<String>(), failures)
@@ -73,7 +88,7 @@
         val preferences = component.javaClass.getMethod("userPreferencesRepository").invoke(component) as UserPreferencesRepository
         val sessions = (component.javaClass.getField("loginSessionManager").get(component) as javax.inject.Provider<*>).get()
             as LoginSessionManager
-        assertTrue("the log in again:\n$shown", "Store name" in shown.substringAfterLast("== wait:1"))
+        assertTrue("the log in again:\n$shown", "Store name" in shownAfter(shown, "wait:1"))
         assertTrue(sessions.sessionState.value !is LoggedIn)
         assertSame(LoginLocalAuthError.Unauthorized, runBlocking { sessions.loginFromStorage(true) }) // nothing stored
         assertEquals(null, runBlocking { preferences.outletId.first() })
@@ -90,7 +105,7 @@
         val shown = Start().run(actions = listOf("wait:5"))
 
         // The prompt (UpgradePromptScreen) shows the store's name as its upgrade button, in place of the main screen.
-        val prompt = shown.substringAfter("== wait:5")
+        val prompt = shownAfter(shown, "wait:5")
         assertTrue("the entitlement prompt:\n$shown", "shop  [tap]" in prompt && "Inventory  [tap]" !in prompt)
     }
 
@@ -122,6 +137,32 @@
         assertTrue("the refresh refused", synchronized(StubBackend.calls) {
             StubBackend.calls.any { it.path == "/oauth2/token" && "grant_type=refresh_token" in it.body } })
         assertSame(LoginLocalUnknownError.INSTANCE, sessions.sessionState.value)
-        assertTrue("the log in again:\n$shown", "Store name" in shown.substringAfter("== wait:3"))
+        assertTrue("the log in again:\n$shown", "Store name" in shownAfter(shown, "wait:3"))
+    }
+
+    /** A step's screen ends where the next step begins, the last one's with the output; a repeated step gives its last screen. */
+    @Test
+    fun aStepsScreenIsCutFromTheOutput() {
+        val shown = "== wait:2\nSell  [tap]\n== tap:Account\nLog out  [tap]\n" +
+            "== tap:Log out\nLog out?\n== tap:Log out\nStore name\n"
+
+        assertEquals("\nSell  [tap]\n", shownAfter(shown, "wait:2", next = "tap:Account"))
+        assertEquals("\nStore name\n", shownAfter(shown, "tap:Log out"))
+    }
+
+    /** The output lacks the step, or the next one after it: the check fails instead of reading the other screens. */
+    @Test
+    fun aStepMissingFromTheOutputFailsTheCheck() {
+        val shown = "== type:Store name=shop\nStore name\n== wait:2\nSell  [tap]\n"
+        val missing = listOf(
+            "wait:1" to null, // never shown, though "Store name" is in the output
+            "wait:2" to "tap:Account", // the next step never shown
+            "wait:2" to "type:Store name=shop", // shown, but before the step
+        )
+
+        for ((step, next) in missing) {
+            val failure = runCatching { shownAfter(shown, step, next) }.exceptionOrNull()
+            assertTrue("$step up to $next: $failure", failure is AssertionError)
+        }
     }
 }
